The viewer map iterator only works if the caller asks hasNext before every step. Calling next on a fresh iterator fails with a NullPointerException. Once a batch of ids is used up, next reports that nothing is left even though later batches still hold maps, so a caller could wrongly take the first hundred for everything. After the real end, next fails with a NullPointerException again. Stepping with next alone should walk every map across all batches, and going past the end should raise NoSuchElementException. Loops that already call hasNext must see the same maps with the same queries.

The iterator walks viewer maps in id batches, and the only place that moves it from one batch to the next is hasNext. That method returns true if the current ids still have an element and otherwise calls fetchNextBatch. nextViewerMap simply calls ids.next() and hands the id to the map component, so stepping is correct only when hasNext has just returned true. The comment above nextViewerMap admits this, but java.util.Iterator promises no such precondition, and iterator() hands the object out as a plain Iterator of ViewerMap.

There are three distinct failures here. Before any query ids is null, so a first next dies with a NullPointerException. After an empty batch fetchNextBatch sets ids back to null, so a next past the end dies the same way. Between those two, when one batch is used up and another exists, ids.next() runs off the end of that batch's list and throws NoSuchElementException.

The middle one worries me most, because it looks like a legitimate answer. NoSuchElementException is exactly what an iterator throws when it is finished, so a caller that steps until that exception would stop at a batch boundary and believe it had everything. The two null cases are at least loud, though they describe the situation badly.

Take viewer maps with ids 1 to 150 and a starting cursor of 0. Today a first call to next throws NullPointerException without running a query. If hasNext is called once, the ids 1 to 100 arrive; a hundred calls to next then succeed, and the next one throws NoSuchElementException while 101 to 150 are still waiting. With the new lines the first next queries after 0 and loads map 1, the 101st queries after 100 and loads map 101, and the 151st queries after 150, gets nothing and throws NoSuchElementException with the text "No viewer map left after id 150".

The cause is that the knowledge of how to get an unread id sits inside hasNext alone. I move it into a small private method, ensureUnreadId, which fetches when the current ids are used up and the end has not been reached, then reports whether an id is at hand. Both hasNext and nextViewerMap go through it, so the two can no longer disagree about whether anything remains. next only delegates to nextViewerMap and gets the right behaviour for free.

I could instead catch the failure in nextViewerMap and retry after a fetch, or test ids for null there. The first hides the boundary behind an exception, and the second covers only the two null cases and leaves the misleading one. Calling hasNext directly from nextViewerMap would work too, but a named step says better why the call is there and keeps the public question separate from the fetching.

The null state can go entirely. I start ids as an empty iterator, which means the same thing to ensureUnreadId as a used-up batch: nothing unread, so query. At the end I leave the used-up iterator in place and only set exhausted. Null then never stands for "not started" or "finished", and the null test in hasNext has no more reason to exist.

With that, fetchNextBatch no longer needs to return a boolean. It either installs a new batch and moves the cursor, or sets exhausted. The check on exhausted moves to ensureUnreadId, so the rule that no query runs after the first empty batch still holds: further calls to hasNext return false and further calls to next throw, both without touching the mapper.

Existing loops must not notice any of this. The structure upgrader walks the iterator with forEachRemaining, whose standard form asks hasNext before each next. In that pattern hasNext has already placed an unread id, so the extra check inside nextViewerMap sees it and does not fetch. The number of queries, their cursors and the order of maps come out as before. Repeated hasNext calls do not skip anything either, since a non-empty ids short-circuits the fetch.

Failures in the middle deserve a thought. If the mapper throws during a fetch, neither ids, lastId nor exhausted has been changed, so a later call asks the same question again. The only difference is that such an exception can now come out of next as well as hasNext, which is inherent in letting next fetch. An exception from the map component still comes after its id has been taken, so a caller that goes on continues with the following id, as today.

Several comments would become false and have to move with the code: the one saying each query happens inside hasNext, and the one requiring a preceding hasNext. I also say in the opening comment and on iterator() that stepping with next alone is fine and how the end shows itself. The remark that paging relies on ascending ids stays, because the cursor is still the last element of the batch and I am not touching how that is chosen.

A test should use a stub mapper that returns a full batch, then a short one, then an empty list, and step with next only, checking that every id is loaded once and in order. It should then assert NoSuchElementException twice at the end, with no further mapper call for the second. A companion case should start on an empty first batch, and another should run the usual hasNext loop and count the queries, to pin down that the ordinary path costs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Iterates over viewer maps in id batches of 100, starting after a configurable id. Each batch of
  * ids comes from a MyBatis mapper. Each map is loaded one by one through the map component as the
- * caller advances. The last id of each batch becomes the cursor for the next query, and the first
- * empty batch ends iteration for good.
+ * caller advances. A new batch is queried when an id is needed and none is left unread, whether the
+ * caller asks with hasNext or goes straight to next. The last id of each batch becomes the cursor
+ * for the next query, and the first empty batch ends iteration for good; stepping past that end
+ * raises NoSuchElementException.
  */
 package com.torrerio.iportal.web.database;
 
@@ -10,8 +12,10 @@
 import com.torrerio.iportal.web.commontypes.ViewerMap;
 import com.torrerio.iportal.web.components.ViewerMapComponent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.annotations.Param;
@@ -41,7 +45,9 @@
     }
 
     /**
-     * The mapper is obtained from the injected session each time an iterator is created.
+     * The mapper is obtained from the injected session each time an iterator is created. The
+     * iterator may be stepped with hasNext and next, or with next alone until it throws
+     * NoSuchElementException.
      */
     Iterator<ViewerMap> iterator() {
         return new ViewerMapBatchIterator(viewerMapComponent,
@@ -54,7 +60,11 @@
      */
     private static class ViewerMapBatchIterator implements Iterator {
         ViewerMapComponent viewerMapComponent;
-        Iterator<Integer> ids;
+        /**
+         * Ids of the current batch; empty before the first query and used up after the last, never
+         * null.
+         */
+        Iterator<Integer> ids = Collections.emptyIterator();
         boolean exhausted = false;
         private ViewerMapIdIterator idIterator;
         private int lastId = 0;
@@ -68,40 +78,53 @@
 
         @Override
         public boolean hasNext() {
-            // Fetches a new batch only when the current one is used up, so each query happens
-            // inside hasNext.
-            return (ids != null && ids.hasNext()) || fetchNextBatch();
+            return ensureUnreadId();
         }
 
-        private boolean fetchNextBatch() {
-            // Once a query came back empty, no further queries are made even if new ids appear
-            // later.
-            if (exhausted) {
-                return false;
+        /**
+         * Shared by hasNext and nextViewerMap, so both cross from one batch to the next in the
+         * same way. Returns false only when iteration is over.
+         */
+        private boolean ensureUnreadId() {
+            // Fetches a new batch only when the current one is used up. Once a query came back
+            // empty, no further queries are made even if new ids appear later.
+            if (!ids.hasNext() && !exhausted) {
+                fetchNextBatch();
             }
+            return ids.hasNext();
+        }
 
+        /**
+         * Either installs a new batch and moves the cursor, or marks the iteration as exhausted.
+         */
+        private void fetchNextBatch() {
             List<Integer> items = idIterator.nextIds(lastId, batchSize);
             if (CollectionUtils.isEmpty(items)) {
-                ids = null;
                 exhausted = true;
-                return false;
+                return;
             }
 
             this.ids = items.iterator();
             // The cursor is the batch's final element, so paging continues correctly only when the
             // mapper returns ids in ascending order.
             this.lastId = Iterables.getLast(items);
-            return true;
         }
 
         /**
-         * Must follow a hasNext that returned true; ids is null before the first fetch and after
-         * exhaustion.
+         * Needs no preceding hasNext: a new batch is fetched here when the current one is used up.
+         * Throws NoSuchElementException when no ids are left.
          */
         public ViewerMap nextViewerMap() {
+            if (!ensureUnreadId()) {
+                throw new NoSuchElementException("No viewer map left after id " + lastId);
+            }
             return viewerMapComponent.getViewerMapById(ids.next());
         }
 
+        /**
+         * Same step as nextViewerMap, including the move to a new batch and the exception at the
+         * end.
+         */
         @Override
         public Object next() {
             return nextViewerMap();
